The example activity reports what the SDK sends back only as short toasts or a debug log line. A score shows for a moment and is gone. When a single app finishes loading, nothing appears on screen at all, because that callback only writes to the log. Someone trying the sample cannot see the latest score or which single app was loaded last without watching logcat.

The example should keep a persistent status line in its layout showing the most recent score and the name of the last loaded single app. It must update correctly whichever thread the SDK calls back on. The existing toasts and log line stay as they are.

Today the activity implements ListenerManager, and each of its three callbacks handles feedback in its own way. onMessage posts a toast through runOnUiThread. notifyScore shows a toast directly and says in its comment that it relies on running on the main thread. notifySingleInfoLoaded is documented as running on a background thread and only calls Log.d with the soft name. So the one piece of information that tells you the "单个应用" flow worked never reaches the screen. The score is visible only for the length of a short toast. The layout has two ad containers and three buttons and nothing that holds state.

I want a TextView appended to the vertical layout after the three buttons. It shows "积分：" with the last score and "单个应用：" with the last soft name, using "无" for anything not yet received. I append it at the end rather than at the top so miniContainer and bannerContainer keep their child positions in the layout. The activity is built in a Robolectric test through setup(), and I would rather not disturb anything that inspects the layout structure there.

The state is kept in three fields: scoreReceived, lastScore and lastSoftName. I use a separate boolean instead of a sentinel such as -1 because nothing here says a score cannot be negative or zero. "Not received yet" and "received 0" should look different. All three fields, and the TextView, are touched only on the main thread. Each callback captures its value in a final local and hands a Runnable to runOnUiThread. That Runnable sets the field and calls updateStatus. Since notifySingleInfoLoaded is explicitly called on a background thread, it cannot call setText directly, and routing notifyScore the same way means the status line does not inherit that method's main-thread assumption.

I considered moving the score toast into runOnUiThread as well. That would change how an existing result is delivered, though, and the task is only about the new status line. The toast line in notifyScore stays exactly as it is. I extend its comment so it says the toast still relies on the main thread while the status update works from any thread. The Log.d line in notifySingleInfoLoaded keeps the same tag and text. I only read getSoftName once into a local and use it for both the log and the status.

There is an ordering edge case. init(this, this) runs before the layout is built, so the SDK could in principle call notifyScore before statusView exists. When that happens on the main thread, runOnUiThread runs the Runnable immediately, and updateStatus would hit a null view. updateStatus therefore returns early while statusView is null. The fields still record the value. onCreate calls updateStatus right after adding the view, so a score that arrived early is shown as soon as the view exists rather than lost. This is the only situation where the view can be missing, because it is assigned in onCreate before setContentView.

Some example values. Right after onCreate with no callbacks, the status reads "积分：无    单个应用：无", where before there was no such line. If the SDK then calls notifyScore(30), the old code shows the toast "积分：30" and afterwards nothing remains. The new code shows the same toast and leaves "积分：30    单个应用：无" on screen. If notifySingleInfoLoaded then arrives on a worker thread with a soft name of "Foo", the old code only logs "single info: Foo". The new code logs the same line and, once the main thread runs the posted Runnable, the status reads "积分：30    单个应用：Foo". If the SDK reports a null soft name, the status falls back to "无", which is nicer than printing "null".

onMessage is left alone. Its messages are free text of unknown length and already go through runOnUiThread correctly. The status line is meant for the two pieces of structured state the listener delivers.

Two comments need updating. The file header currently says the callbacks come back only as toasts or a log line, which would become false. The Chinese class javadoc lists what the activity displays. Both gain a mention of the status line. The only new import is android.widget.TextView. Every other call is an Activity or View method the file already uses. Changing notifyScore's parameter to final keeps the interface signature compatible.

A Robolectric test should pin down three things. After setup() the status view shows the "无" placeholders. A notifyScore call on the main thread updates the score part immediately. A notifySingleInfoLoaded call shows the soft name once the main looper has run. A test could also check that a score delivered before the view exists still appears after onCreate. That is harder to arrange without control over init, so it is probably enough to rely on the null check plus the explicit refresh in onCreate.

@@ -4,7 +4,8 @@
  * After setContentView it starts a text ad into the first container and an image banner into the
  * second. The wall, push and single-app buttons each start their own request on tap. The SDK's
  * callbacks come back through onMessage, notifyScore and notifySingleInfoLoaded as toasts or a log
- * line.
+ * line; the latest score and the name of the last loaded single app also stay visible in a status
+ * line under the buttons.
  */
 package com.mobile.app.example;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.app.ad.AdConfig;
@@ -27,7 +29,8 @@
 
 /**
  * 宿主示例：交给 SDK 其 Context 和回调，指向替身广告服务器，
- * 显示文字广告条和图片广告条，并提供应用墙、推送和单个应用对话框三个按钮。
+ * 显示文字广告条和图片广告条，并提供应用墙、推送和单个应用对话框三个按钮，
+ * 按钮下方的状态行显示最近的积分和最近加载的单个应用。
  */
 public class ExampleActivity extends Activity implements ListenerManager {
 	/** 替身广告服务器（stubs/com/caltaren/stub/StubServer） */
@@ -35,6 +38,11 @@
 
 	LinearLayout miniContainer;
 	LinearLayout bannerContainer;
+	/** 状态行：最近积分和最近加载的单个应用，以下字段只在主线程读写 */
+	TextView statusView;
+	boolean scoreReceived;
+	int lastScore;
+	String lastSoftName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 				new GESingleInfo(ExampleActivity.this).openImageLoader(true).useNormalScreen(true).execute();
 			}
 		});
+		statusView = new TextView(this);
+		layout.addView(statusView);
+		updateStatus();
 		setContentView(layout);
 
 		// The two colours follow the container as the fourth and fifth arguments, here dark grey
@@ -97,14 +108,40 @@
 
 	/**
 	 * Shows the toast directly, without runOnUiThread, so it relies on being called on the main
-	 * thread.
+	 * thread. The status line is updated through runOnUiThread, so that part works from any thread.
 	 */
-	public void notifyScore(int score) {
+	public void notifyScore(final int score) {
 		Toast.makeText(this, "积分：" + score, Toast.LENGTH_SHORT).show();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				scoreReceived = true;
+				lastScore = score;
+				updateStatus();
+			}
+		});
 	}
 
 	public void notifySingleInfoLoaded(GESingleInfo info) {
 		// 在后台线程调用
-		Log.d("ExampleActivity", "single info: " + info.getSoftName());
+		final String softName = info.getSoftName();
+		Log.d("ExampleActivity", "single info: " + softName);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				lastSoftName = softName;
+				updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程调用。状态行尚未创建时只保留字段中的值，onCreate 创建状态行后会再刷新一次。
+	 */
+	private void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+		String score = scoreReceived ? String.valueOf(lastScore) : "无";
+		String softName = lastSoftName != null ? lastSoftName : "无";
+		statusView.setText("积分：" + score + "    单个应用：" + softName);
 	}
 }
